The test for faults and row errors spells out the same expected-failure handling three times: for the rejected single inserts, for the duplicate in a bulk job and for the bad login. The statement under test and the few checks that matter are buried in that repetition, and a new fault case means copying it once more, where a forgotten failure call would let the case pass silently. State that handling once, so each case shows only the action and what its exception must carry. Every present check, expected value and failure text must stay as it is.

The three places have one shape. Each opens a try, runs a single statement that must not succeed, calls fail with a short text, and catches AdapterException to look at it. Only the statement, the text and the assertions differ. The rejected inserts check the SQLState and the error code 10005, the bulk duplicate checks 23000 and the start of the message, and the login checks 10015 and the start of the message. The rest is scaffolding, and it takes more lines than the content.

The weak point of that shape is the fail call. If someone copies a block for a further fault and leaves it out, a statement that wrongly succeeds falls through the try, the catch never runs, and none of the assertions are evaluated. All three blocks have the call today, so nothing is wrong at present, but each new case has to get it right again. Holding it in one place removes that trap as well as the repetition.

I want a small private helper, faultOf, that takes the failure text and the action and hands back the AdapterException. The assertions then stand after the call as ordinary statements. I considered a helper that also takes the expected state, code and message prefix, but the three cases check different pairs of these. It would need optional arguments, or I would have to invent expectations that the test does not state today. Returning the exception keeps each case free to check what it checks now.

JUnit's own assertThrows would be the obvious alternative, but it only came with 4.13, and I would have to confirm which version the build uses. A local helper needs no such answer. For the action I declare a one-method interface, FaultyCall, whose run returns nothing and may throw any Exception. Callable does not fit, because the login case ends in close(), which probably returns no value, and Runnable does not fit because these calls may throw checked exceptions. A void method accepts an expression lambda whether or not the call inside it yields something, so update, insert and close all go through it alike.

Take the row with NUMBEROFEMPLOYEES, 1234567890 and 22003. At present the insert runs inside the try, and when it throws an AdapterException the catch compares the state with 22003 and the code with 10005. With the helper the same insert runs inside call.run(), the exception comes back as e, and the same two comparisons follow, still with the column name as the message of the first. If the insert were accepted, fail is called with NUMBEROFEMPLOYEES in both forms, so the report reads the same.

The login case works out the same way. Opening with password=wrong should raise an exception whose code is 10015 and whose message starts with INVALID_LOGIN, and both checks remain. If the open succeeded, the engine would be closed and the test would then fail with the text bad login, as now, because the close() stays part of the action. The temporary folder is also created within the action, as it is within the try today.

Some edges need care. The AssertionError raised by fail is not an AdapterException, so the helper's catch does not swallow it. Any other exception type leaves the helper untouched and surfaces as an error of the test, as it does now. The return null after fail is never reached and is there only because the compiler does not know that fail always throws. The loop variable row is never reassigned, so the lambda may capture it. The variable e inside the loop goes out of scope before the bulk case declares its own, and the login case can reuse that one.

This is test code, so the test itself pins the behaviour: the same four rows, the bulk duplicate and the login must still yield the same states, codes and prefixes. One check worth doing by hand is to turn one of the statements briefly into a valid one and see the test fail with that case's text, since that path now hangs on a single line for all three cases.

@@ -118,48 +118,52 @@
         String[][] rows = { { "EXTERNAL_ID", "'ACME-001'", "23000" }, { "EXTERNAL_ID", "'" + "x".repeat(21) + "'", "22001" },
             { "NUMBEROFEMPLOYEES", "1234567890", "22003" }, { "PARENTID", "'001000000000000AAA'", "HY000" } };
         for (String[] row : rows)
-            try
-            {
-                update("INSERT INTO Account (SYS_NAME, " + row[0] + ") VALUES ('Bad', " + row[1] + ")");
-                fail(row[0]);
-            }
-            catch (AdapterException e)
-            {
-                assertEquals(row[0], row[2], e.getSqlState());
-                assertEquals(10005, e.getErrorCode());
-            }
+        {
+            AdapterException e = faultOf(row[0],
+                () -> update("INSERT INTO Account (SYS_NAME, " + row[0] + ") VALUES ('Bad', " + row[1] + ")"));
+            assertEquals(row[0], row[2], e.getSqlState());
+            assertEquals(10005, e.getErrorCode());
+        }
         // a row error of a bulk job
         engine.close();
         // Reopens the engine on the same files with bulk load enabled and a threshold of 1. It
         // then inserts two rows that share one EXTERNAL_ID.
         engine = open(tmp.getRoot(), ";enablebulkload=true;bulkloadthreshold=1");
-        try
-        {
-            insert("Account", "SYS_NAME, EXTERNAL_ID", 2, "'Twin', 'TWIN-1'");
-            fail("duplicate in bulk");
-        }
-        catch (AdapterException e)
-        {
-            assertEquals("23000", e.getSqlState());
-            assertTrue(e.getMessage().startsWith("DUPLICATE_VALUE:"));
-        }
+        AdapterException e = faultOf("duplicate in bulk",
+            () -> insert("Account", "SYS_NAME, EXTERNAL_ID", 2, "'Twin', 'TWIN-1'"));
+        assertEquals("23000", e.getSqlState());
+        assertTrue(e.getMessage().startsWith("DUPLICATE_VALUE:"));
         // a lost session (INVALID_SESSION_ID, 08S01) logs in again and leaves a warning
         SforceStub.stop();
         SforceStub.start();
         assertEquals(6, count("SELECT COUNT(*) FROM Account"));
         assertEquals(-540, engine.takeErrors()[0].getErrorCode());
         // a login fault
+        // On a fresh folder, a wrong password must fail with code 10015 and a message starting
+        // with INVALID_LOGIN.
+        e = faultOf("bad login", () -> open(tmp.newFolder(), ";password=wrong").close());
+        assertEquals(10015, e.getErrorCode());
+        assertTrue(e.getMessage().startsWith("INVALID_LOGIN"));
+    }
+
+    /** An action that faultOf expects to end in an AdapterException. */
+    private interface FaultyCall
+    {
+        void run() throws Exception;
+    }
+
+    /** Returns the AdapterException the call throws; fails with the given text if it throws nothing. */
+    private static AdapterException faultOf(String what, FaultyCall call) throws Exception
+    {
         try
         {
-            // On a fresh folder, a wrong password must fail with code 10015 and a message starting
-            // with INVALID_LOGIN.
-            open(tmp.newFolder(), ";password=wrong").close();
-            fail("bad login");
+            call.run();
+            fail(what);
+            return null; // not reached, fail always throws
         }
         catch (AdapterException e)
         {
-            assertEquals(10015, e.getErrorCode());
-            assertTrue(e.getMessage().startsWith("INVALID_LOGIN"));
+            return e;
         }
     }
 
